The transportation list always ends in a footer row with the call button, but a grid screen has no ready way to give that row the full width. By default the button takes one column and can land beside the last item. Let grid screens opt in to a footer that fills its own line, whatever the column count. Screens that do not opt in must behave as today.

The adapter gives the last position, itemCount - 1, the view type R.layout.item_transportation_footer, whether or not extra rows are showing. It offers nothing that tells a grid how wide that row should be. GridLayoutManager gives every position a span size of 1 unless it is handed a SpanSizeLookup, so the footer is laid out like any item. A screen could write its own lookup, but it would have to repeat the adapter's rule for where the footer sits, and that position moves as items arrive and loading rows come and go.

I therefore want the adapter to supply the lookup itself, through footerSpanSizeLookup. It asks getItemViewType whether a position is the footer, so the rule stays in one place. I considered installing the lookup automatically when the adapter is attached, but that would change existing screens and could overwrite a lookup they already set. Returning it for the caller to assign keeps this optional. The listing fragment constructs the adapter and calls setNetworkState and hasExtraRow, and none of that is affected. Whether that fragment uses a GridLayoutManager still has to be checked; a staggered grid would need a different mechanism.

Take two columns and no loading. With 4 items there are 5 rows and the footer is at position 4. By default it has span size 1 and span index 0, so it fills only the left half of its line. With 5 items the footer is at position 5 with span index 1, so it sits to the right of the last item. Under the new lookup the footer's span size is 2 and its span index is 0 in both cases. With 5 items it moves to its own line, and the cell beside the last item stays empty. With 4 items while loading, there are 7 rows, so the footer is at position 6 and positions 4 and 5 keep one column each.

The lookup takes the layout manager rather than a fixed number, because a span size larger than the current span count makes GridLayoutManager throw. Reading spanCount on each call keeps the footer correct if a screen changes its column count later. I also override getSpanIndex. The default, without its cache, adds up span sizes from the start of the list, which is wasteful for a long paged list. Every row before the footer takes one column, so position % spanCount gives the same index directly.

A test should pin the footer's span size and index for even and odd item counts, both idle and loading, and check that all earlier positions return size 1. It should also change spanCount on the layout manager from 2 to 3 and expect the same lookup to return 3 for the footer. An empty idle list is worth including: the footer is then at position 0 and should still fill the line.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import peltetia.sg.app.model.transportation.Transportation
 import peltetia.sg.app.repository.NetworkState
@@ -81,6 +82,26 @@
         return if (position == itemCount - 1) R.layout.item_transportation_footer else R.layout.item_transportation
     }
 
+    /**
+     * Span sizes for showing this adapter in a grid: the footer fills a line of its own and every
+     * other row takes one column. Set the result as the spanSizeLookup of the same
+     * [layoutManager]. The span count is read on each call, so changing it later needs no new
+     * lookup.
+     */
+    fun footerSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFooter(position)) layoutManager.spanCount else 1
+
+            // All rows before the footer take one column, so the index follows from the position
+            // without adding up the span sizes of the rows before it.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFooter(position)) 0 else position % spanCount
+
+            private fun isFooter(position: Int): Boolean =
+                getItemViewType(position) == R.layout.item_transportation_footer
+        }
+
     fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
     /**
